When the browser download layout lacks a required view, binding fails with a message that names only the first one it could not find. Someone who has renamed or dropped several ids, for example in a new layout variant, has to fix one, run the screen again and learn about the next.

The failure message should name every required view that is absent, in the order they are checked. The exception type, the start of the message and the exact text when a single view is missing should stay as they are, and a complete layout should bind as before.

The binding code keeps a local `i` that is set to each id just before that id is looked up. Once a lookup comes back empty, control falls through to the throw at the end, and the `NullPointerException` carries the resource name of whatever `i` holds. That is accurate as far as it goes, but it stops at the first gap. Nothing asks whether the remaining required ids are present, so the message understates what is wrong with the layout.

This matters because the required views are mostly layout furniture: guidelines, a placeholder image, a hint, a subtitle. Those are what someone reworking the layout is likely to rename or drop in a batch, and each omission then costs a full build and a trip to the screen. All the information is available at the moment of failure, since the root view is in hand and the ids are fixed.

I want the extra work only on the failing path. The lookups that lead to a successful bind stay untouched, and a helper called from the throw does the second pass. Rewriting the whole method to collect gaps as it goes would also work, but it would disturb the casts and the order of the checks for the sake of a message. Instead I put the nine required ids in an array, `REQUIRED_IDS`, in lookup order, and have `missingViewNames` walk it.

The helper takes `i` as well as the view. It starts the text with the name of that id, then goes through the array, skips that same id, and appends the name of any other id whose lookup gives null. Ids checked before the first gap were already found, so looking them up again adds nothing to the text. Starting from `i` also means the view that actually stopped the bind is always named, even if someone later adds a check and forgets the array. The cost is a list that has to be kept in step with the checks, so its comment says so.

Take a layout without `tv_browser_download_link` and nothing else missing. Today the message is "Missing required view with ID: " followed by that id's resource name, and with the new lines it is the same text character for character, because the loop finds nothing to append. Now take one that lacks both `gl_horizontal_start` and `tv_browser_download_hint`. Today only the name of `gl_horizontal_start` appears; afterwards it is followed by a comma, a space and the name of `tv_browser_download_hint`.

The extreme case is the wrong view being handed in altogether. With none of the ids beneath it, today's message names `btn_browser_download` alone, which looks like one lost button. With the change all nine names appear, which makes it plain that the layout itself is wrong. Anything that matches on the opening words of the message keeps working; code that treats everything after the colon as exactly one name would notice, though I think such code is unlikely and it is worth a quick search.

A view that has a required id but the wrong class is a different fault. The bind casts what it finds, as with `MaterialButton` for the first id, and a mismatch there still surfaces as a `ClassCastException`. In the helper the result is only compared with null, so a wrongly typed view counts as present and cannot throw a cast failure that hides the report about the absent ones. I leave that distinction alone, since the message speaks only of missing views.

Two comments need correcting along with the code: the header, which says the method throws as soon as one view is missing, and the one on `i`, whose id now only opens the list. A test should inflate or build a root with two ids left out and check that both names appear in lookup order, check the unchanged text for a single omission, and check that an empty root names all nine. A complete layout should still return an `ActionButtonBinding` without reaching the helper.

@@ -1,6 +1,7 @@
 /*
- * Binds the browser download layout. invoke looks up each required child view by id and throws as
- * soon as one is missing. If all are present, it wraps the button and the link text view in an
+ * Binds the browser download layout. invoke looks up each required child view by id. At the first
+ * one missing it stops binding, checks which other required views are absent too, and throws with
+ * the names of all of them. If all are present, it wraps the button and the link text view in an
  * ActionButtonBinding. INSTANCE runs BINDER and passes that result to
  * FragmentBrowserDownloadUpdateBinding, which gives the fragment the binding type it works with.
  */
@@ -34,11 +35,27 @@
     public static final kotlin.jvm.functions.Function1 INSTANCE =
             view -> new databinding.FragmentBrowserDownloadUpdateBinding((ActionButtonBinding) BINDER.invoke(view));
 
+    /**
+     * Every view id that invoke requires, in the order it looks them up. Only the failure message
+     * reads this list; an id that invoke starts or stops requiring has to be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_browser_download,
+            R.id.gl_horizontal_end,
+            R.id.gl_horizontal_start,
+            R.id.gl_vertical_end,
+            R.id.gl_vertical_start,
+            R.id.iv_browser_download_placeholder,
+            R.id.tv_browser_download_hint,
+            R.id.tv_browser_download_link,
+            R.id.tv_browser_download_subtitle,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Each step sets i to the id it is about to look up, so when a lookup fails, i holds the
-        // id of the first missing view for the exception message.
+        // id of the first missing view, whose name opens the list in the exception message.
         int i = R.id.btn_browser_download;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_browser_download);
         if (materialButton != null) {
@@ -76,10 +93,24 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName turns the id in i into its resource name;
-        // for example, a layout lacking tv_browser_download_link fails with that id's name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed check. For example, a layout lacking only
+        // tv_browser_download_link fails with that id's name in the message; one that also lacks
+        // tv_browser_download_subtitle fails with both names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from view, separated by commas.
+     * firstMissing is the id whose lookup failed in invoke; its name always comes first.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public BrowserDownloadUpdateBinder(int arity, Class owner, String name, String signature, int flags) {
